Mention suggestions only find an attendee when the typed text matches the beginning of their name. Someone who types a colleague's surname, or the second part of a double first name, gets an empty list even though the person is attending. Suggestions should also appear when the typed text matches the start of any later word in the name. Attendees whose name begins with the text should still be listed first, so what works today keeps its place at the top. The whole name remains the only text that is searched.

Today the Filter built in createFilter does all matching in performFiltering. It streams origin through an rx Observable and keeps an attendee when the query is empty according to TextUtils.isEmpty. Otherwise it keeps the attendee when the lowercased textWithoutAtSign(attendee) starts with the lowercased textWithoutAtSign(constraint). It then collects the survivors with toList().toBlocking().last(). The test is a single startsWith at position zero, so only a prefix of the whole mention text can ever match.

That is the gap. A mention picker is mostly used by people who remember someone's family name, or who know a colleague by a later part of the name. With origin holding "John Smith", "Smitha Rao" and "Anna Jones", typing "sm" today yields only "Smitha Rao". "John Smith" is dropped because "john smith" does not start with "sm". Typing "@jo" gives "John Smith" alone, assuming textWithoutAtSign strips the leading at sign as its name suggests. "Anna Jones" is not offered even though "jones" clearly begins with what was typed.

The wanted behaviour is word-start matching. An attendee is kept when the query begins at the start of the text or at the start of any later word in it. I define a word start as a position whose character is a letter or digit and whose preceding character is neither. That covers spaces, and it also covers hyphens and apostrophes inside names without any list of separators. I prefer this over splitting on whitespace with String.split. Splitting would miss hyphenated parts, and it would lose multi-word queries: with "smith j", a split-based check would compare each word to a query that contains a space. With the position-based check, text.startsWith(query, i) simply matches across the rest of the string from that word onward, so "smith j" still finds "John Smith Jr".

I deliberately stay with prefixes of words rather than plain substring search. A contains-check would offer "Anna Jones" for "ne" and every name with "an" in it for "an", which makes the dropdown noisy after one or two keystrokes. Word starts are what people actually type, and they keep the list short.

Wider matching means the order of results now matters. Someone typing "sm" who wants "Smitha Rao" should not find her pushed below a name that matched on a later word, just because that name came earlier in origin. So I rank matches. An attendee whose text starts with the query gets MATCH_NAME_START. One whose later word starts with it gets MATCH_WORD_START. Anything else gets MATCH_NONE and is left out. The result is all name-start matches followed by all word-start matches, each group in origin order. For the example, "sm" then gives "Smitha Rao" followed by "John Smith", and "@jo" gives "John Smith" followed by "Anna Jones". Every attendee the present code shows still appears, and in the same relative order, ahead of the new ones. Users who relied on prefix matching see no regression at the top of the list.

The rx chain does not fit ranking well. I could keep Observable.from(origin) and finish with toSortedList and a comparator on the rank. That would rely on the sort being stable to preserve origin order inside each group, and it would rank every attendee twice per comparison unless I mapped to pairs first. Two plain lists filled in one loop over origin are shorter, obviously stable, and compute each rank once. With that, the file no longer uses Observable. The rx import goes and java.util.ArrayList comes in.

The query is currently normalised inside the filter lambda, so textWithoutAtSign(constraint).toLowerCase() runs once per attendee. In the new loop I compute it once before iterating and hand the lowercased string to the ranking helper. The attendee side keeps calling textWithoutAtSign(attendee).toLowerCase() exactly as before, so the text being compared is unchanged. Only the positions at which it may match are new.

The ranking lives in a private matchRank method on the adapter next to createFilter, with a small static isWordStart helper. matchRank first checks text.startsWith(query) and returns MATCH_NAME_START. Otherwise it walks positions from 1 to the end and returns MATCH_WORD_START at the first word start where text.startsWith(query, i) holds. Failing both it returns MATCH_NONE. Starting the loop at 1 keeps charAt(index - 1) in range in isWordStart, and position zero is already handled by the first check.

Empty queries need care. TextUtils.isEmpty(constraint) still short-circuits and copies all of origin in order, as the current lambda's early true does. If the constraint is just "@", the normalised query is probably the empty string. text.startsWith("") is true for every attendee, so all of them rank as name-start and appear in origin order. That is the same result as today's startsWith with an empty argument. A query with a leading space, such as " smith", never satisfies isWordStart at the space itself, so it matches only where the text literally starts with a space. Today's startsWith behaves the same way, so I am not quietly changing how stray whitespace is treated.

I also read origin once into a local at the start of performFiltering. performFiltering runs on the Filter's worker thread, while swap reassigns origin on the UI thread. The old code read the field once too, when passing it to Observable.from. The loop-based code touches the list several times: for the initial capacity, for addAll and for iteration. Holding one reference keeps a concurrent swap from mixing two lists into a single pass. A null origin fails as it did before, now on source.size() instead of inside Observable.from.

Nothing that callers touch changes. The create factory, the swap override, getFilter and convertResultToString are as before. MentionsFragment still builds the adapter with MentionsAdapter.create(getActivity(), list) and gets the same adapter type. publishResults still hands a List<Attendee> to the base swap, so its unchecked cast and the comment explaining it remain true. The comments that describe matching do become stale: the "John Smith" / "jo" prefix example in the filter and the overview at the top of the file. I rewrite both to describe word starts and the two-group order.

Tests should pin down the ranking as much as the matching. With origin "John Smith", "Smitha Rao", "Anna Jones", the query "sm" must give exactly Smitha Rao then John Smith. The query "jo" must give John Smith then Anna Jones, with Anna Jones after John Smith even if she comes first in origin. A hyphenated or apostrophe-separated part of a name must be found by its own start, and a multi-word query such as "smith j" must match across the word boundary. A query that only occurs mid-word, like "mit", must still yield nothing. An empty or null constraint must return the full origin in its original order. Case must not matter on either side.

The change touches only the overview comment, the imports, the new rank constants beside the existing fields, the body of performFiltering, and the two helpers placed after createFilter. Everything else in the adapter keeps its current form.

@@ -2,8 +2,9 @@
  * Lists attendees as mention suggestions and narrows them to the typed text. The full list, given
  * at creation or through swap, stays in origin; the Filter matches over origin off the UI thread
  * and publishResults shows the matches without touching origin, so a shorter query can widen the
- * results again. Rows show name, company, position and an avatar with a letters drawable as
- * fallback.
+ * results again. The typed text may match the start of the name or the start of any later word in
+ * it, so a surname finds the attendee too; attendees whose name starts with the text come first.
+ * Rows show name, company, position and an avatar with a letters drawable as fallback.
  */
 package com.brivivel.android.app.adapters;
 
@@ -22,9 +23,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf4t1583.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * Adapter for creating mentions
@@ -32,6 +32,13 @@
 public class MentionsAdapter extends ImmutableListCustomViewAdapter<Attendee, MentionsAdapter$MentionsViewHolder>
         implements Filterable
 {
+    /**
+     * How well an attendee's mention text matches the typed text; higher ranks are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NAME_START = 2;
+
     /**
      * Built once in the constructor and returned on every getFilter call.
      */
@@ -92,28 +99,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // toList().toBlocking().last() collects the matches into one list on the filtering
-                // thread; toList emits a list even when nothing matches, so last then gets an
-                // empty list.
-                final List<Attendee> filteredAttendees = Observable.from(origin)
-                        .filter(attendee -> {
+                // origin is read once, so a swap on the UI thread during this pass cannot mix two
+                // lists into one result.
+                final List<Attendee> source = origin;
+                final List<Attendee> filteredAttendees = new ArrayList<>(source.size());
 
-                            // TextUtils.isEmpty also covers null, so an empty query keeps every
-                            // attendee.
-                            if (TextUtils.isEmpty(constraint)) {
-                                return true;
-                            }
-
-                            // Case-insensitive prefix match after textWithoutAtSign on both sides:
-                            // if they give "John Smith" and "jo", "john smith" starts with "jo"
-                            // and the attendee is kept.
-                            return mMentionsHelper.textWithoutAtSign(attendee).toLowerCase().startsWith(
-                                    mMentionsHelper.textWithoutAtSign(constraint).toLowerCase()
-                            );
-                        })
-                        .toList()
-                        .toBlocking()
-                        .last();
+                // TextUtils.isEmpty also covers null, so an empty query keeps every attendee in
+                // the order of origin.
+                if (TextUtils.isEmpty(constraint)) {
+                    filteredAttendees.addAll(source);
+                } else {
+                    // Case-insensitive match after textWithoutAtSign on both sides. Attendees whose
+                    // text starts with the query come first, then those where a later word starts
+                    // with it; each group keeps the order of origin. If they give "John Smith" and
+                    // "jo" the attendee is in the first group, with "sm" in the second.
+                    final String query = mMentionsHelper.textWithoutAtSign(constraint).toLowerCase();
+                    final List<Attendee> wordMatches = new ArrayList<>();
+                    for (Attendee attendee : source) {
+                        int rank = matchRank(attendee, query);
+                        if (rank == MATCH_NAME_START) {
+                            filteredAttendees.add(attendee);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordMatches.add(attendee);
+                        }
+                    }
+                    filteredAttendees.addAll(wordMatches);
+                }
 
                 results.values = filteredAttendees;
                 results.count = filteredAttendees.size();
@@ -132,4 +143,32 @@
             }
         };
     }
+
+    /**
+     * Ranks how the attendee's mention text matches an already lowercased query: MATCH_NAME_START
+     * when the text starts with it, MATCH_WORD_START when a later word starts with it, MATCH_NONE
+     * otherwise. An empty query matches every text at its start.
+     */
+    private int matchRank(Attendee attendee, String query) {
+        final String text = mMentionsHelper.textWithoutAtSign(attendee).toLowerCase();
+        if (text.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (isWordStart(text, i) && text.startsWith(query, i)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a character which is neither, such as a
+     * space, a hyphen or an apostrophe, so each part of a hyphenated name is a word of its own.
+     * The index must be at least 1.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
